The daemon tests count launches by log lines but almost never check how many daemon processes are actually running. Only the end of the first test looks at child processes, and there it only checks for zero. Every start also comes from the test thread, so the guard against starting twice is never exercised by racing callers.

The tests should confirm that each launch leaves exactly one live daemon. That includes the restart after the daemon dies and the binary extracted from the APK. The extracted copy should match the packaged binary, and a stop should end that daemon. Starts fired from several threads at once should still produce a single launch, both at first and again after a stop.

The tests drive `TorrestDaemon.start` and `stop` with the stub library standing in for the daemon. They count launches through the exact line each launch logs, which `runLine()` builds. `daemons()` already gives the live children of the JVM that the test started, but it is only used twice: to kill the child in the restart test, and at the end of the first test, where it is waited down to zero after the final stop. Everywhere else the tests trust the log line alone.

A log line proves a process started, not that only one is alive. The first test waits for exactly one launch line after two starts. If the guard let both through and the second process printed late, that wait could still succeed before the second line arrived.

The restart test has the same hole. Its wait loop calls `start` on every poll and stops as soon as the count reaches 2. Any extra process launched by a later poll is never looked at. Checking that `daemons().count()` settles at 1 closes this hole at each point where a launch has just been confirmed. The same check after the stop-start-stop-start sequence shows that the stopped daemon is gone and the cancelled launch left nothing behind.

The bigger gap is concurrency. The comment in the first test says a second start made before the launching thread has the process is refused. But both starts run one after the other on the test thread, so the guard is only tested against a caller that arrives after the first call has returned.

In the app, starts probably come from more than one thread: a service callback, a UI action, a retry. I want a test in which several threads call `start` at the same moment. I release the threads from a single `CountDownLatch` so they really race, and join them all before checking anything. Since the first test shows the already-running message being counted right after a refused `start` returns, joining the threads is enough to make that count exact.

With eight threads, the present test never produces this situation. Under the new test, the expected result is one launch line, seven "Torrest e gia in esecuzione." messages and one child process.

After a stop and a wait for zero daemons, a second burst of eight should bring the launch line to 2 and the message count to 14. Again exactly one process should be alive. This second round matters because it shows that stop fully resets whatever state the guard keeps. Without it, a flag left set after a stop would pass the first round and then fail silently later in the app.

I put the burst in a small helper that takes the thread count, and call it twice from the new test. Should a thread be interrupted while waiting at the latch, it restores the interrupt flag and returns without calling `start`. That cannot happen in practice, because nothing interrupts these threads, but it keeps the lambda free of a checked exception.

I chose plain threads and a latch over an executor because the test then owns every thread outright and can join each one. Nothing is left to shut down in `@After`, where the file only stops the daemon. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CountDownLatch`, which I add next to the existing `java.util.Set` import.

The extraction test currently checks only that the copy in the files dir can be executed. A copy that was truncated or taken from the wrong entry would pass that check, as long as a launch line eventually appeared. I add an `assertArrayEquals` comparing the extracted file byte for byte with `stubs/libtorrest.so`, which means a new static import. I also wait for exactly one daemon, then stop and wait for zero. The first test only ever stopped a daemon run from `nativeLibraryDir`, so this proves that a stop also ends one run from the extracted path.

There are edge cases around timing. Every new process-count check goes through `AndroidHost.waitFor` with the same 10 second bound the file already uses, never a bare assertion. A destroyed child can linger briefly before `ProcessHandle.children()` stops reporting it, and a fresh one appears only once the launching thread has spawned it. The message counts are plain `assertEquals`, because they depend only on starts that have already returned. Each new test starts from `@After` having stopped any daemon, and `others` is captured per instance, so earlier tests' children do not leak into the counts.

No existing check is loosened, and the existing waits and assertions keep their values. The header comment already lists what the tests cover, so I extend it to mention starts racing from several threads and the rule that each launch leaves exactly one running daemon. That way the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests TorrestDaemon start and stop with stubs/libtorrest.so as the daemon, counting launches by
  * the exact log line each writes and running daemons by this JVM's child processes. The tests
- * cover repeated starts, a stop that cancels a pending launch, a restart after the daemon dies,
- * and extraction of the binary from a zip posing as the APK.
+ * cover repeated starts, starts racing from several threads, a stop that cancels a pending
+ * launch, a restart after the daemon dies, and extraction of the binary from a zip posing as the
+ * APK. Each launch must leave exactly one running daemon.
  */
 package com.obtenia.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -53,6 +58,29 @@
         return ProcessHandle.current().children().filter(p -> !others.contains(p));
     }
 
+    /** Calls start from n threads released together, and returns once every call has returned. */
+    private void startFromThreads(int n) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                TorrestDaemon.start(app);
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     @Test
     public void runsFromNativeLibraryDirOnceUntilStopped() {
         app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
@@ -61,6 +89,8 @@
         TorrestDaemon.start(app);
         // Two starts give exactly one launch line.
         AndroidHost.waitFor(() -> AndroidHost.logged("TorrestDaemon", runLine()) == 1, 10);
+        // ... and exactly one running daemon.
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
 
         TorrestDaemon.start(app);
         // Both the early second start and this third one log the already-running message.
@@ -74,6 +104,8 @@
         TorrestDaemon.stop();
         TorrestDaemon.start(app);
         AndroidHost.waitFor(() -> AndroidHost.logged("TorrestDaemon", runLine()) == 2, 10);
+        // The stopped daemon is gone and the cancelled launch left none, so one process runs.
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
         TorrestDaemon.stop();
         // After stop, the child process must be gone within 10 s.
         AndroidHost.waitFor(() -> daemons().count() == 0, 10);
@@ -93,6 +125,10 @@
             TorrestDaemon.start(app);
             return AndroidHost.logged("TorrestDaemon", runLine()) == 2;
         }, 10);
+        // The repeated starts leave a single replacement daemon, not one per poll.
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
+        TorrestDaemon.start(app);
+        assertEquals(2, AndroidHost.logged("TorrestDaemon", runLine()));
     }
 
     @Test
@@ -112,5 +148,31 @@
         AndroidHost.waitFor(() -> AndroidHost.logged("TorrestDaemon", runLine()) == 1, 10);
         // The extracted copy lands in the files dir and must be executable to run.
         assertTrue(new File(app.getFilesDir(), "libtorrest.so").canExecute());
+        // The copy is the packaged binary byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "libtorrest.so")),
+                Files.readAllBytes(new File(app.getFilesDir(), "libtorrest.so").toPath()));
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
+        // A daemon run from the extracted copy ends on stop like any other.
+        TorrestDaemon.stop();
+        AndroidHost.waitFor(() -> daemons().count() == 0, 10);
+    }
+
+    @Test
+    public void startsRacingFromSeveralThreadsLaunchOneDaemon() throws Exception {
+        app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
+        startFromThreads(8);
+        // Eight racing starts give exactly one launch line and one process; the other seven are
+        // refused with the already-running message, logged before their start returned.
+        AndroidHost.waitFor(() -> AndroidHost.logged("TorrestDaemon", runLine()) == 1, 10);
+        assertEquals(7, AndroidHost.logged("TorrestDaemon", "Torrest e gia in esecuzione."));
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
+
+        // After a stop, a second burst launches once more and refuses the rest again.
+        TorrestDaemon.stop();
+        AndroidHost.waitFor(() -> daemons().count() == 0, 10);
+        startFromThreads(8);
+        AndroidHost.waitFor(() -> AndroidHost.logged("TorrestDaemon", runLine()) == 2, 10);
+        assertEquals(14, AndroidHost.logged("TorrestDaemon", "Torrest e gia in esecuzione."));
+        AndroidHost.waitFor(() -> daemons().count() == 1, 10);
     }
 }
